When a reading arrives while the phone is offline, this screen holds it until the user presses retry. If the connection comes back while the screen is open, nothing happens. The user has to notice and tap the button again. If they tap too early, they get another "网络异常" toast.

The screen should notice by itself when the network becomes available while it is in the foreground and hand the reading on, exactly as a successful retry does. It should never act while it is in the background. The retry and back buttons must keep their current behaviour.

Today the only way off this screen, apart from back, is `retryMeasure`, which runs when `tv_again` is clicked. That method has three outcomes. With no `bodyData` it shows "数据异常" and finishes. With no network it shows "网络异常" and stays open. Otherwise it starts `MeasureActivity` with the reading under "EXTRA_DATA" and finishes. Network state is checked only at the moment of the click, so the screen cannot react to the connection returning. That is a gap for a screen whose whole purpose is waiting for the network.

I want the screen to listen for connectivity changes while it is resumed. When a change arrives and `NetUtils.isNetworkAvailable(mContext)` reports true, it should call the same `retryMeasure`. Reusing that method keeps one path for handing the reading on: same extra key, same target, same `finish()`. An automatic success therefore behaves exactly like a tap that succeeds.

The code suggests two places to hook this in. One is `initListener`, where the click listeners are set. The other is the resume/pause lifecycle. Registering in `initListener` would mean unregistering in `onDestroy`, and the receiver would then stay live while another activity covers this one. The screen could then start `MeasureActivity` from the background, which is not wanted. Registering in `onResume` and unregistering in `onPause` keeps the behaviour tied to the screen being visible. I use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` because it needs only platform classes. The decision itself still goes through `NetUtils`, just as the retry button does. I don't try to read network details out of the broadcast intent.

`CONNECTIVITY_ACTION` is sticky, so registering in `onResume` delivers the current state straight away. This is useful. If the network came back while the user was elsewhere, returning to the screen carries on at once. On the first resume after `launch`, the device is presumably still offline, since that is why `ScaleDataActivity` opened this screen. The sticky delivery then finds no network and does nothing, and the screen stays as it is today.

Two guards in the receiver matter. First, if `bodyData` is null, calling `retryMeasure` on every connectivity change would throw up "数据异常" and close the screen without the user doing anything. So the receiver ignores changes in that case and leaves that report to the retry button, as now. Second, several connectivity broadcasts can arrive in quick succession, for example wifi and mobile settling. After the first successful hand-off, `finish()` has already been called but `onPause` may not have run yet. Checking `isFinishing()` stops a second `MeasureActivity` from being started. The receiver never calls `retryMeasure` while offline, so the automatic path never shows the "网络异常" toast. That toast stays tied to a user tap.

The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The header comment says the screen leaves only through retry or back, so it needs a sentence about the new automatic path. `launch`, `EXTRA_DATA_KEY`, `initData` and `onClick` are untouched, so the call from `ScaleDataActivity` and the existing test still behave the same. The test builds the activity with `setup()`, which resumes it and therefore registers the receiver. Pausing unregisters it cleanly.

An example. A reading arrives offline and the screen opens; the user waits, and wifi connects. Today the screen sits there until `tv_again` is tapped. With the change, the broadcast fires, `isNetworkAvailable` is true and `bodyData` is set, so `MeasureActivity` starts with the reading under "EXTRA_DATA" and this screen finishes. A second example: the screen is started without the extra, so `bodyData` is null, and a network change arrives. Nothing happens; the screen waits for a tap, which still shows "数据异常" and finishes.

A Robolectric test should resume the activity with a reading and mark the shadow network as connected. It should then send `CONNECTIVITY_ACTION` and check two things: the next started intent targets `MeasureActivity` with the same reading, and the activity is finishing. A second broadcast after that should start nothing more. The null-reading case should also be pinned: a broadcast while connected leaves the activity open with no started intent.

@@ -1,12 +1,18 @@
 /*
  * Screen shown when a reading arrives without a network connection, holding the reading from the
  * launch extra. Retry leaves only when the network is available, passing the reading on to
- * MeasureActivity and finishing; back just finishes.
+ * MeasureActivity and finishing; back just finishes. While the screen is in the foreground it also
+ * listens for connectivity changes and, once the network is back and a reading is held, moves on
+ * the same way without waiting for retry.
  */
 package com.torvotro.yixuejianzhong.ble;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.torvotro.commom.base.activity.BaseActivity;
@@ -22,6 +28,23 @@
      */
     private static final String EXTRA_DATA_KEY="EXTRA_DATA";
     private BodyData.DataBean bodyData;
+    /**
+     * Moves on by itself when connectivity returns while the screen is shown; the sticky broadcast
+     * delivered on registration covers a network that came back while the screen was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A missing reading is left to the retry button, which reports it; nothing is
+            // done twice once the screen is already finishing.
+            if (bodyData == null || isFinishing()) {
+                return;
+            }
+            if (NetUtils.isNetworkAvailable(mContext)) {
+                retryMeasure();
+            }
+        }
+    };
 
     @Override
     protected int setContentLayout() {
@@ -48,6 +71,18 @@
     @Override
     public void onBackPressedSupport() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
